When one field of a document fails while its value is being collected, every field after it is silently left out of the result, even if the user filled those fields in. A single malformed field can therefore cost most of a form. A failing field should cost only itself: all other filled fields must still be returned, in their current order and with their current values. The seven plain text field types also repeat the same reading code. That rule should exist once, so that the types cannot drift apart. Empty fields stay left out.

The collection loop sits inside a single `try`, and the matching `catch (e: Exception)` comes after the loop has closed. Any exception thrown while one field is processed therefore leaves the loop altogether. The stack trace is printed and `fields` is returned with whatever was added before the failure. The caller gets a normal-looking list that merely stops early, and nothing in the return value says so.

The failures are not far-fetched. `getFieldsList[i].type!!` throws when a definition has no type, `id!!` throws when it has no id, and each `findViewById` result is needed as a non-null view. The CHECKBOX branch casts `cb.getChildAt(j + 1)` to `CheckBox`, which throws if the layout holds another view at that index. Each of these faults belongs to one field, so it should not decide what happens to the fields after it.

The cause is only the position of the `try`. I want the `for` loop on the outside and the `try` directly inside it, so that the `catch` ends one iteration instead of all of them. The `when` expression, including the evaluation of `type!!` in its subject, has to be inside the `try`. Otherwise a definition without a type would escape the handler and reach the caller, which never happens today.

Take four fields: a TEXT with id 1 holding "Invoice 12", a CHECKBOX with id 2 and options "A" and "B", a NUMBER with id 3 holding "40", and a DATE with id 4 holding "2024-01-05". Suppose the child that belongs to "B", at index 2, is a plain text view. Today the cast throws on the second field, the loop ends, and the list contains only id 1. The values "40" and "2024-01-05" are lost although both inputs are perfectly readable.

With the handler inside the loop, the same form gives ids 1, 3 and 4, in that order. Only the checkbox field is absent. The loop still walks the indices from 0 upwards and appends to the same list, so the relative order of the returned fields follows `getFieldsList` as before. A form in which nothing throws gives the same list as today.

I also have to consider whether a failed field can leave something half-finished behind. In the checkbox case the ticked options are gathered in `optionList`, which is local to the branch. If "A" is ticked and the cast for "B" throws, "A" is discarded together with `optionList`, and nothing is added for that field. I prefer this to sending a partial answer, because a partial selection would look like a deliberate choice by the user. The comment beside the cast should say so, since its present claim that all remaining fields stop becomes false.

The second part of the work is the text types. TEXT, NUMBER, PARAGRAPH, EMAIL, URL, DATE and DATETIME each have their own branch, yet each one finds an `EditText` by the field id, checks that its text is not empty, and adds a `CreateDocumentRequest.Field`. The differences are cosmetic. EMAIL and URL use other variable names, TEXT declares a nullable `EditText?` and then asserts it, and DATETIME calls `toString()` before `isNotEmpty()`.

None of those differences changes a result. Checking the text of an `EditText` for emptiness gives the same answer with or without `toString()`, and a missing view throws either way, inside the handler. One branch listing all seven type names can therefore replace them. I keep the name `mTextBox`, which most of the branches already use, and the non-null declaration that the other six have, so the separate `!!` on the text box is no longer needed.

For values, the behaviour stays exactly as it is. A DATETIME input showing "2024-01-05 10:30" gives that same string today and afterwards. A TEXT input holding a single space is still sent as a single space, because there is no trimming, and an input with empty text still adds nothing. The existing remark about raw text stays with the shared branch, and I carry over the note that a date value is whatever string the input currently shows.

I considered keeping seven branches and moving only the shared body into a helper function. That would still leave seven call sites saying the same thing, and the helper would need the root view, the field definition and the result list as parameters. A `when` branch accepts several constants separated by commas, so the language already expresses the idea directly. DROPDOWN stays separate, because it looks up a `BetterSpinner` rather than declaring an `EditText`, and I see no need to rely on how that class is built.

Another option is to let the exception propagate, or to return the failures together with the values. Propagating would turn a form that is partly collected today into an error for callers that probably do not expect one. Returning failures would change the return type, which other code relies on. Keeping `ArrayList<CreateDocumentRequest.Field>` and printing the stack trace preserves the contract, and the only difference is how far one failure reaches.

Callers can notice one thing: after a failure, the list can now contain fields that come later than the failed one. The caller still cannot tell a failed field from an empty one, which is already true today. I should state this in the KDoc of `collectData`, which currently mentions only empty fields. Whether the server accepts a document with a gap still has to be checked, but it can already receive a truncated list, which is the worse case.

A null `view` deserves a thought, since the parameter is nullable. Today the first field that evaluates `view!!` throws and the list comes back empty. Afterwards each field that evaluates it throws in its own iteration, and the list is still empty, but the stack trace is printed once per such field. I accept the extra output, because a special case for null would only hide the same mistake. The closing comment about an empty list also has to change, because a failure of the first field alone no longer explains it.

A test should pin down the mixed form described above and expect ids 1, 3 and 4. It should repeat the idea with a definition whose type is null in first position, where today's result is an empty list and the filled fields after it should now come back. A further case should run all seven text types with a filled and an empty input each, expecting the exact string for the first and no entry for the second. Lower-case type names belong there too, because the type is uppercased before it is matched.

@@ -17,26 +17,27 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner
 
 /**
- * Returns the value pairs in the same order as getFieldsList, with empty fields skipped.
+ * Returns the value pairs in the same order as getFieldsList, with empty fields skipped. A field
+ * that cannot be read is skipped too, and the fields after it are still returned.
  */
 fun collectData(view: View?, getFieldsList: ArrayList<GetFieldResponse.Data.DocumentFolderField>, radioGroupData: HashMap<Int, String>?): ArrayList<CreateDocumentRequest.Field> {
 
     val fields: ArrayList<CreateDocumentRequest.Field> = arrayListOf()
 
-    // One try wraps the whole loop, so an exception on any field ends collection, and the fields
-    // gathered before it are still returned.
-    try {
-
-
-        for (i in 0 until getFieldsList.size) {
+    for (i in 0 until getFieldsList.size) {
+        // Each field has its own try, so an exception on one field leaves out that field only, and
+        // the fields after it are still collected.
+        try {
             // The type is uppercased so the match ignores case. A type that matches no branch adds
             // nothing for that field.
             when (getFieldsList[i].type!!.uppercase()) {
-                "TEXT" -> {
-                    val mTextBox: EditText? = view!!.findViewById(getFieldsList[i].id!!)
+                // These types all use an EditText and are read the same way. A DATE or DATETIME
+                // value is whatever string the input currently shows.
+                "TEXT", "NUMBER", "PARAGRAPH", "EMAIL", "URL", "DATE", "DATETIME" -> {
+                    val mTextBox: EditText = view!!.findViewById(getFieldsList[i].id!!)
                     // The value is sent as the raw text typed by the user, with no trimming or
                     // format check, so a field holding only spaces is still sent.
-                    if (mTextBox!!.text.isNotEmpty()) {
+                    if (mTextBox.text.isNotEmpty()) {
                         fields.add(
                                 CreateDocumentRequest.Field(
                                         getFieldsList[i].id!!,
@@ -47,82 +48,6 @@
                 }
 
 
-
-                "NUMBER" -> {
-                    val mTextBox: EditText = view!!.findViewById(getFieldsList[i].id!!)
-                    if (mTextBox.text.isNotEmpty()) {
-                        fields.add(
-                                CreateDocumentRequest.Field(
-                                        getFieldsList[i].id!!,
-                                        mTextBox.text.toString()
-                                )
-                        )
-                    }
-                }
-
-                "PARAGRAPH" -> {
-                    val mTextBox: EditText = view!!.findViewById(getFieldsList[i].id!!)
-                    if (mTextBox.text.isNotEmpty()) {
-                        fields.add(
-                                CreateDocumentRequest.Field(
-                                        getFieldsList[i].id!!,
-                                        mTextBox.text.toString()
-                                )
-                        )
-                    }
-                }
-
-                "EMAIL" -> {
-                    val emailTextBox: EditText = view!!.findViewById(getFieldsList[i].id!!)
-                    if (emailTextBox.text.isNotEmpty()) {
-                        fields.add(
-                                CreateDocumentRequest.Field(
-                                        getFieldsList[i].id!!,
-                                        emailTextBox.text.toString()
-                                )
-                        )
-                    }
-
-                }
-
-                "URL" -> {
-                    val urlTextBox: EditText = view!!.findViewById(getFieldsList[i].id!!)
-                    if (urlTextBox.text.isNotEmpty()) {
-                        fields.add(
-                                CreateDocumentRequest.Field(
-                                        getFieldsList[i].id!!,
-                                        urlTextBox.text.toString()
-                                )
-                        )
-                    }
-                }
-
-                "DATE" -> {
-                    val mTextBox: EditText = view!!.findViewById(getFieldsList[i].id!!)
-                    if (mTextBox.text.isNotEmpty()) {
-                        fields.add(
-                                CreateDocumentRequest.Field(
-                                        getFieldsList[i].id!!,
-                                        mTextBox.text.toString()
-                                )
-                        )
-                    }
-                }
-
-                "DATETIME" -> {
-                    val mTextBox: EditText = view!!.findViewById(getFieldsList[i].id!!)
-                    // DATETIME reads the text the same way as DATE, so the value is whatever
-                    // string the input currently shows.
-                    if (mTextBox.text.toString().isNotEmpty()) {
-                        fields.add(
-                                CreateDocumentRequest.Field(
-                                        getFieldsList[i].id!!,
-                                        mTextBox.text.toString()
-                                )
-                        )
-                    }
-
-                }
 
                 "DROPDOWN" -> {
 
@@ -147,7 +72,8 @@
                     // Option checkboxes follow the field name in the layout that has the field id
                     for (j in 0 until getFieldsList[i].value!!.options!!.size) {
                         // The cast to CheckBox throws if a child at that index is some other view
-                        // type. The exception is caught below and stops all remaining fields.
+                        // type. The exception is caught below and leaves out this whole field, even
+                        // if options before it are ticked.
                         val cboption: CheckBox = cb.getChildAt(j + 1) as CheckBox
                         if (cboption.isChecked) {
                             optionList.add(getFieldsList[i].value!!.options!![j])
@@ -185,11 +111,11 @@
                 }
 
             }
+        } catch (e: Exception) {
+            // Nothing is added for the failed field. The loop goes on with the next one.
+            e.printStackTrace()
         }
-    } catch (e: Exception) {
-        // After a failure, the list still holds every field added before the exception.
-        e.printStackTrace()
     }
-    // An empty list means no field had a value, or the first field failed.
+    // An empty list means that every field was empty, failed or had an unknown type.
     return fields
 }
